Every screen that changes what a storage bin holds has to pull out the bin's products map, look up the product's count, deal with missing entries and null values itself, write the new number back, and hand the map back to the bin. Nothing stops a count from going negative or a zero count from lingering as an entry. Bins should be able to report how many units of one product they hold and in total, and to take in or give out a number of units directly. Counts should never drop below zero, and an emptied product should disappear from the bin.

The bin keeps its stock as a HashMap from product barcode to Integer count. The only ways to reach it are getProducts, which hands back the live map, and setProducts, which stores whatever map it is given, including null. The field comment admits that the map is non-null only until somebody passes null to setProducts. Beyond that, the class has no notion of a quantity at all. It is a bag of fields with barcode-based equality.

That pushes all the counting onto callers. One scan screen checks that getProducts() is not null and that it contains the code, then builds a map and calls setProducts. An adapter fetches the map and sets it straight back. Each of these places has to decide on its own what a missing entry means, what a null value means, and whether a count may go below zero. Nothing in the model answers those questions, so two screens can easily answer them differently for the same bin.

Here is a concrete case. A bin holds {"P1": 3}. Adding two units today means getProducts().get("P1") gives 3, the caller adds 2, puts 5 and calls setProducts. Taking seven out the same way gives -4, unless the caller remembers to clamp. The entry stays in the map with a meaningless value. If setProducts(null) was ever called, the first getProducts().put throws NullPointerException.

I want the bin to own this arithmetic. Reading needs a lookup of one product's count that treats a null map, a missing key and a null value all as 0, plus a sum over all products. Writing needs an add and a remove that take a positive number of units and return the new count. Both should work in place on the same live map that getProducts returns, so existing callers that still go through the map see the same state.

The readers go next to getBarcode, ahead of getProducts. The writers go right after setProducts, and a small private check for the quantity argument sits at the end of the class. The header comment, the class Javadoc and the field comment each get a sentence. The header comment currently lists product counts only as something mutable, and the field comment only talks about null after setProducts. Both should say how the new methods behave.

Naming matters here more than usual. The bin is stored per barcode under the org's inventory, and that record is probably mapped through bean-style getters and setters. A zero-argument method called getTotalQuantity would likely start appearing as an extra stored property. So the readers are quantityOf(String), which takes a parameter and is not a bean getter, and totalQuantity(), which has no get prefix. The writers are addProduct and removeProduct, which are not setters either. None of this changes what is written for a bin.

One alternative would be to make setProducts copy its argument or refuse null, and make getProducts return an unmodifiable view. That would break the adapter and the scan screen, which rely on editing the live map and on setProducts keeping the exact map they pass. The new methods leave both accessors alone, so every current use still compiles and behaves as before.

For add, I compute the new count with Math.addExact from quantityOf before touching the map. An overflow then throws ArithmeticException with the bin unchanged, rather than wrapping to a negative count. Only after that, if the map is null, does the method create a fresh HashMap. This is the one place where the methods replace the map, and the field comment says so. A quantity of zero or less throws IllegalArgumentException. Allowing negative adds would give a second, unclamped path to removal.

For remove, the same positive check applies. A null map simply gives 0, and no empty map is created just to stay empty. The remaining count is 0 when quantity is at least the current count, and current minus quantity otherwise. Writing it as a comparison instead of Math.max(0, current - quantity) also copes with a stored negative value, which the present lines do nothing to prevent. When the result is 0 the entry is removed, so an emptied product leaves no key behind. When the product had no entry, the removal is a harmless no-op and the method returns 0.

The total skips null values and sums with Math.addExact, so an absurd stored total fails loudly instead of wrapping. A null product barcode is passed straight to the HashMap, which accepts a null key. The methods add no rules about barcodes beyond what the map already has.

Under the new lines, the earlier example runs like this. With {"P1": 3}, addProduct("P1", 2) returns 5 and leaves {"P1": 5}. removeProduct("P1", 7) returns 0 and leaves {}. quantityOf("P9") returns 0. With {"P1": 3, "P2": 4}, totalQuantity() is 7. After setProducts(null), quantityOf("P1") and totalQuantity() are 0, removeProduct("P1", 1) returns 0, and addProduct("P1", 1) returns 1 with getProducts() now {"P1": 1}. Equality and hashCode still look only at the barcode, so a bin whose counts change still matches its original in sets and lists.

Tests should pin down a few things. Missing keys, null values and a null map read as 0. Add returns the new count and creates the map when it was null. Remove clamps at zero and deletes the key, both when removing exactly the held amount and when removing more. Zero and negative quantities throw IllegalArgumentException from both writers. An add that would pass Integer.MAX_VALUE throws ArithmeticException and leaves the old count in place. The map from getProducts reflects every change. Changing a copy made with the copy constructor leaves the source bin's counts alone, as its comment already promises.

@@ -2,6 +2,8 @@
  * Mutable bin record. Name, message, x, y, modifiedBy and the product counts can change after
  * construction, while barcode and mapId are fixed. Two bins with the same barcode are equal
  * whatever their contents, so an edited copy still matches the original in sets and lists.
+ * Product counts can be read and adjusted per product barcode without handling the map directly;
+ * a count never drops below zero, and a product left with zero units loses its entry.
  */
 package com.dranotia.mistexperience.model;
 
@@ -11,6 +13,8 @@
 /**
  * A storage bin of the org's inventory, stored at Org/<orgId>/inventory/bins/<barcode>. Its
  * products map a product barcode to the quantity held in this bin. Equality follows the barcode.
+ * quantityOf, totalQuantity, addProduct and removeProduct read and adjust those quantities in the
+ * same map that getProducts returns.
  */
 public class StorageBin implements Serializable {
     private String modifiedBy;
@@ -22,7 +26,8 @@
     private String barcode;
     /**
      * Starts empty, so a bin built by either constructor has a non-null map unless setProducts is
-     * later passed null.
+     * later passed null. The quantity methods treat a null map as empty, and addProduct replaces
+     * it with a new map before storing a count.
      */
     private HashMap<String, Integer> products = new HashMap<>();
 
@@ -101,6 +106,35 @@
         return barcode;
     }
 
+    /**
+     * Returns how many units of the given product this bin holds, or 0 when the product has no
+     * entry, its count is null or the products map itself is null.
+     */
+    public int quantityOf(String productBarcode) {
+        if (products == null) {
+            return 0;
+        }
+        Integer quantity = products.get(productBarcode);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns the number of units across all products in this bin, skipping null counts. Not named
+     * as a getter so it does not become a stored property of the bin.
+     */
+    public int totalQuantity() {
+        if (products == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer quantity : products.values()) {
+            if (quantity != null) {
+                total = Math.addExact(total, quantity);
+            }
+        }
+        return total;
+    }
+
     public HashMap<String, Integer> getProducts() {
         // Returns the live map, so edits made through it change this bin.
         return products;
@@ -109,6 +143,41 @@
     public void setProducts(HashMap<String, Integer> products) {
         // Keeps the given map itself, not a copy.
         this.products = products;
+    }
+
+    /**
+     * Adds quantity units of the given product and returns the new count. A null products map is
+     * replaced by a new one first. Throws IllegalArgumentException when quantity is not positive and
+     * ArithmeticException, leaving the bin unchanged, when the count would overflow an int.
+     */
+    public int addProduct(String productBarcode, int quantity) {
+        checkQuantity(quantity);
+        int updated = Math.addExact(quantityOf(productBarcode), quantity);
+        if (products == null) {
+            products = new HashMap<>();
+        }
+        products.put(productBarcode, updated);
+        return updated;
+    }
+
+    /**
+     * Takes up to quantity units of the given product out of this bin and returns what is left. The
+     * count never goes below zero, and a product left with zero units loses its entry. Throws
+     * IllegalArgumentException when quantity is not positive.
+     */
+    public int removeProduct(String productBarcode, int quantity) {
+        checkQuantity(quantity);
+        if (products == null) {
+            return 0;
+        }
+        int current = quantityOf(productBarcode);
+        int remaining = quantity >= current ? 0 : current - quantity;
+        if (remaining == 0) {
+            products.remove(productBarcode);
+        } else {
+            products.put(productBarcode, remaining);
+        }
+        return remaining;
     }
 
     @Override
@@ -121,4 +190,10 @@
     public int hashCode() {
         return String.valueOf(barcode).hashCode();
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
 }
